A location lookup currently reports the first fix that arrives, however coarse, and the oldest one when several come together. If no fix arrives, the progress stays up with no answer, even when the device has a recent position.

Wait for a fix accurate to 100 metres or better and report the most accurate one received. After five seconds, settle for the best so far, or for the device's last known position if it is at most ten minutes old. Failing both, report the next fix that arrives. Each click must still yield at most one report, and existing callers must keep working unchanged.

The callback in fetchCurrentLocation walks through locationResult.locations and hands the first non-null entry to listener.getCurrentLocation. It flips isLocationFound, removes the updates and returns, so the rest of the batch is never looked at. Nothing checks how accurate the fix is. The Android location library orders a batch from oldest to newest, so with several fixes the listener gets the oldest one.

The second gap is the quiet case. showProgress is called before anything is known, and after that only onLocationResult can produce an answer. A device that gets no fix, for example indoors with poor reception, leaves the user looking at progress for as long as that lasts. The location client may well hold a usable position from a few minutes earlier, but this path never asks for it.

Both gaps have the same cause: the search has no notion of a good enough answer and no notion of having waited long enough. I want to add the two together, because either one alone makes things worse or only half better. An accuracy requirement without a time limit could wait forever on a device that only gets coarse fixes. A time limit without an accuracy requirement would still pass on the first coarse fix.

So the callback stops reporting directly and becomes a collector. Each non-null fix is compared with bestLocation, and the better one is kept. After the batch, the best fix is reported if it is accurate enough or if the time limit has already passed. I set the accuracy bound at 100 metres because the request is a balanced-power one, which aims at roughly city-block accuracy. A much stricter bound would make most searches run to the limit.

The comparison needs care with fixes that carry no accuracy, because Location.accuracy is 0.0 in that case and would look perfect. isBetterLocation therefore checks hasAccuracy first: a fix with a known accuracy beats one without, and isAccurateEnough never accepts one without. On equal accuracy the later fix wins, since in an ordered batch it is the fresher one.

Take a batch with two fixes, the older accurate to 1500 metres and the newer to 40. At present the listener receives the 1500-metre position. With the new logic bestLocation ends up as the 40-metre fix, which passes the bound, so it is reported from that same batch without extra delay. If a lone 1200-metre fix arrives first and a 35-metre fix two seconds later, the present code reports the 1200-metre one at once, while the new code waits and reports the 35-metre one.

The cost is that a coarse fix is no longer immediate. If the 1200-metre fix is all that ever comes, it is reported when the five seconds run out instead of on arrival. Users who grant only approximate location will probably see that wait on each lookup. I accept it, because the progress is already up and the wait is bounded whenever there is a fix to report.

When the limit passes with no fix at all, I ask the same fused client for lastLocation. That value can be null or very old, and an old position presented as the current one is worse than waiting, so I accept it only up to ten minutes of age. Age is measured with elapsedRealtimeNanos on both sides, which is unaffected by changes to the wall clock. A last position from three minutes ago is reported; one from two hours ago is ignored. In the second case the updates stay registered and isTimeLimitReached is true, so the next fix ends the search whatever its accuracy. Stopping the updates there would be wrong: the calls made on the listener here are showProgress and getCurrentLocation, neither of which can say that the search failed, and adding a failure method to the interface would reach into every implementer.

There are now three ways to finish: an accurate fix, the time limit, and the last-position lookup. They can overlap, for instance when a fresh fix arrives while lastLocation is still being resolved. All of them go through reportLocation, which keeps the existing compareAndSet on isLocationFound as the single gate. It also cancels the pending timer and removes the updates after calling the listener, in the order used today. The callback, the handler and the task listener all run on the main looper, so the plain fields need no further synchronisation.

A second click during a running search needs its own clean start. fetchCurrentLocation clears bestLocation and isTimeLimitReached next to the existing reset of isLocationFound, and it replaces the pending timer, so the new search gets its full five seconds. A last-position result left over from the earlier search finds isTimeLimitReached false again and is dropped instead of cutting the new search short. I rejected setting an expiry on the location request itself, because that would only end the updates, without choosing the best fix collected or falling back to the last position.

For callers the surface stays as it is. BaseFragment builds a LocationHelper through getLocationHelperClass with an action type that defaults to "location", and neither the constructor nor the public isLocationFound property changes. One existing weakness remains: a screen that closes in mid-search can still receive a report, as it can today, since the updates already outlive it. The timer adds a reference for at most five seconds. The comments that speak of the first fix, and of the callback removing its own updates, have to be corrected as well.

Tests should pin down that a mixed batch yields the 40-metre fix, that a fix at exactly 100 metres is accepted at once, and that a fix without accuracy waits for the limit. They should also cover a coarse fix being reported at five seconds, the last position on both sides of ten minutes, and a late fix reported after an empty limit. Finally, two overlapping clicks should produce one report, with the timer counting from the second subscription.

@@ -4,13 +4,18 @@
  * notifies the listener; otherwise it builds a balanced-power request and asks the settings client
  * whether current settings satisfy it. Success leads to fetchCurrentLocation, and a resolvable
  * failure launches the system resolution dialog. Fetching subscribes to updates on the main
- * looper, and the callback passes on the first non-null fix, then removes its own updates. The
+ * looper, and the callback keeps the most accurate fix so far. That fix is reported once it is
+ * accurate enough or the time limit has passed, and reporting removes the updates. With no fix by
+ * then, a recent last known location is reported, or else the next fix that arrives. The
  * isLocationFound flag is reset before each subscription so that later clicks can report again.
  */
 package co.go.cydatia.helpers.location
 
 import android.content.IntentSender
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import co.go.cydatia.helpers.AppConstants
 import co.go.cydatia.screens.activity.MainActivity
 import com.google.android.gms.common.api.ResolvableApiException
@@ -33,9 +38,21 @@
     private var locationCallback: LocationCallback? = null
     /**
      * Allows one report per subscription. It is reset to false just before updates are requested
-     * and flipped to true by the first delivered fix.
+     * and flipped to true by the reported location.
      */
     var isLocationFound = AtomicBoolean(false)
+
+    // State of the running search, only touched on the main thread.
+    private var bestLocation: Location? = null
+    private var isTimeLimitReached = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onTimeLimitReached() }
+
+    private companion object {
+        const val ACCEPTED_ACCURACY_METERS = 100f
+        const val SEARCH_TIME_LIMIT_MS = 5_000L
+        const val LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     //step 1.
     private fun checkCurrentLocationSettings() {
@@ -88,38 +105,86 @@
         // Progress is shown on every fetch, before any fix is known.
         listener?.showProgress()
         // The client and callback are created together on the first fetch and reused, so the
-        // callback's removeLocationUpdates targets the same client that registered it.
+        // removeLocationUpdates call in reportLocation targets the client that registered the callback.
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     for (location in locationResult.locations) {
                         location?.let { loc ->
-                            if (isLocationFound.compareAndSet(false,true)) {
-                                listener?.getCurrentLocation(loc.latitude, loc.longitude)
-                                locationCallback?.let {
-                                    fusedLocationClient?.removeLocationUpdates(it)
-                                }
-                                // Leaves onLocationResult, so the rest of the batch is ignored.
-                                return
+                            if (isBetterLocation(loc)) {
+                                bestLocation = loc
                             }
+                        }
+                    }
+                    // After the time limit any fix will do, however coarse.
+                    bestLocation?.let { best ->
+                        if (isTimeLimitReached || isAccurateEnough(best)) {
+                            reportLocation(best)
                         }
                     }
                 }
             }
         }
         // Without this reset, every click after the first success would have its fixes dropped by
-        // the compareAndSet above.
+        // the compareAndSet in reportLocation.
         isLocationFound.set(false)
+        // A new search must not inherit the fixes or the expired limit of an earlier one.
+        bestLocation = null
+        isTimeLimitReached = false
         // Updates start only when the request, callback and client all exist, and the callback
         // runs on the UI thread.
         locationCallback?.also { callback ->
             locationRequest?.also { request ->
                 fusedLocationClient?.also { client ->
                     client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    searchHandler.removeCallbacks(searchTimeout)
+                    searchHandler.postDelayed(searchTimeout, SEARCH_TIME_LIMIT_MS)
                 }
             }
         }
+    }
+
+    //step 3. only when no accurate fix arrived in time
+    private fun onTimeLimitReached() {
+        isTimeLimitReached = true
+        val best = bestLocation
+        if (best != null) {
+            reportLocation(best)
+            return
+        }
+        // Without a recent last location the updates go on, and the next fix is reported.
+        fusedLocationClient?.lastLocation?.addOnSuccessListener { last: Location? ->
+            // The flag is false again if a new search has started in the meantime.
+            if (isTimeLimitReached && last != null && isRecent(last)) {
+                reportLocation(last)
+            }
+        }
+    }
+
+    private fun reportLocation(location: Location) {
+        if (isLocationFound.compareAndSet(false, true)) {
+            searchHandler.removeCallbacks(searchTimeout)
+            listener?.getCurrentLocation(location.latitude, location.longitude)
+            locationCallback?.let {
+                fusedLocationClient?.removeLocationUpdates(it)
+            }
+        }
+    }
+
+    // On equal accuracy the later fix wins, because a batch runs from oldest to newest.
+    private fun isBetterLocation(candidate: Location): Boolean {
+        val best = bestLocation ?: return true
+        if (!best.hasAccuracy()) return true
+        return candidate.hasAccuracy() && candidate.accuracy <= best.accuracy
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean =
+            location.hasAccuracy() && location.accuracy <= ACCEPTED_ACCURACY_METERS
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= LAST_LOCATION_MAX_AGE_MS * 1_000_000L
     }
 
     fun onGetCurrentLocationClicked() {
